When a payment state arrives after a fee update, the previous-job coroutine is meant to end the earlier wait about 2 s later and show the fee-updated toast. If that coroutine is cancelled before the 2 s are over, or fails on the way, these classes do nothing to end the earlier wait, so the driver can be left with a loading dialog for a payment that is no longer processing. The earlier wait should always be over once the previous-job coroutine is over, for the collector, the monitor and the watcher alike. The normal 2 s timing and the toast stay as they are.

Each of the three previous-job classes receives the `Job` of the earlier wait and passes it on: `PaymentStateCollectorPreviousJobLambda` to `feeUpdateSuccessToastCoroutine`, the monitor one to `feeUpdateSuccessToastCoroutineB`, and the watcher one to `showFeeUpdateSuccess`. The `invoke` bodies do nothing else with `job`. According to the comment at the top, that call ends the earlier wait 2 s later, together with the toast. So the only thing that ends the wait is a step that comes after a delay, and a delay is exactly where a coroutine can be cancelled.

If the cancellation arrives during the delay, a `CancellationException` leaves the called function and then `invoke`, and the step that ends the wait is probably never reached. The same holds if the function throws for another reason. I infer this from the comment and the call, so it still has to be checked whether any of the three functions already cleans up after itself. Even if one does, `invoke` itself gives no such guarantee today, and a second cancel would do no harm.

Take a wait job that is active and a previous-job coroutine that is cancelled after 500 ms. Under the present lines `invoke` ends with the cancellation, and `job.isActive` is still true unless the called function handled it. Under the new lines the `finally` block runs on the way out, so `job.isCancelled` is true as soon as `invoke` has ended. In the ordinary case the full 2 s pass, the called function ends the wait and shows the toast, and the `job.cancel()` that follows finds a job that is already cancelled or complete. Cancelling such a job has no effect, so the timing and the toast do not change.

I put the guarantee in one private helper, `endWaitWith`, and let all three `invoke` functions go through it. Repeating `try` and `finally` in each class would also work, but the three copies could drift apart, and the rule is the same for all of them. Changing the three called functions instead would spread the fix over other code, while these classes already hold the `job` and know when the call is over. I also considered cancelling `job` before the call. That would close the loading dialog at once and lose the 2 s during which it is meant to remain, so it is not an option.

Inside `finally` I use plain `cancel()` rather than `cancelAndJoin()`. The coroutine may already be cancelled at that point, and a suspending join would then throw straight away instead of waiting. `cancel()` does not suspend, so it works in both cases. It also leaves an exception from the called function untouched: a failure still reaches whoever launched the coroutine, only now without an active wait behind it.

One case remains outside this change. If the previous-job coroutine is cancelled before its body has started at all, `invoke` never runs, and neither does the `finally` block. Covering that would have to happen where the coroutine is launched. The constructors, including the unused `completion` argument, keep their signatures, so the code that creates these objects needs no change. The comment at the top does need an update, because the wait can now also end earlier than 2 s.

A test should pin down three things for each of the three classes, with the success call replaced by a fake that delays before it cancels the job. Cancelling the coroutine during the delay must leave the wait job cancelled. A fake that throws must leave the wait job cancelled too, and the exception must still come out of `invoke`. When nothing interrupts the call, the wait job must still be active just before the delay is over, which guards against ending the wait too early.

@@ -13,7 +13,8 @@
 /*
  * The coroutines that PaymentStateCollector, PaymentStateMonitor and PaymentStateWatcher launch on
  * each payment state: the previous-job one ends the earlier wait (2 s later, with the fee-updated
- * toast); the wait-toast one shows the fee-update loading dialog while the payment is processing.
+ * toast, or at once when it is cancelled or fails before that); the wait-toast one shows the
+ * fee-update loading dialog while the payment is processing.
  * The last constructor argument is the completion the decompiled callers pass (always null).
  */
 
@@ -22,11 +23,29 @@
     callbackFlow<Unit> { with(LoadingDialogShower(fm, this@checkAndOpenNextTrip, text)) { awaitShowLoading() } }.first()
 }
 
+/**
+ * Runs [showSuccess] and makes sure that the earlier wait, [job], does not outlive it.
+ *
+ * [showSuccess] normally ends [job] itself after its delay, and the cancel here then has no effect.
+ * If it is cancelled during that delay, or throws, the cancel here ends the wait, so that the
+ * loading dialog does not stay open for a payment that is no longer processing.
+ */
+private suspend fun endWaitWith(job: Job, showSuccess: suspend () -> Unit) {
+    try {
+        showSuccess()
+    } finally {
+        // Not cancelAndJoin: this coroutine may be cancelled already and must not suspend here.
+        job.cancel()
+    }
+}
+
 class PaymentStateCollectorPreviousJobLambda(
     private val job: Job, private val activity: TripActivity, private val viewModel: TripGlobalViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.feeUpdateSuccessToastCoroutine(job, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) = endWaitWith(job) {
+        activity.feeUpdateSuccessToastCoroutine(job, viewModel)
+    }
 }
 
 class PaymentStateCollectorWaitToastLambda(
@@ -39,7 +58,9 @@
     private val job: Job, private val activity: TripActivity, private val viewModel: TripGlobalViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.feeUpdateSuccessToastCoroutineB(job, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) = endWaitWith(job) {
+        activity.feeUpdateSuccessToastCoroutineB(job, viewModel)
+    }
 }
 
 class PaymentStateMonitorWaitToastLambda(
@@ -52,7 +73,9 @@
     private val job: Job, private val activity: TripActivity, private val viewModel: TripGlobalViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = showFeeUpdateSuccess(job, activity, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) = endWaitWith(job) {
+        showFeeUpdateSuccess(job, activity, viewModel)
+    }
 }
 
 class PaymentStateWatcherWaitToastLambda(
